The example prints the callers of the lazily imported `g` but never those of `helper`, which is reached only through the import of everything from lib. The call graph for that export stays unchecked. Callers should be printed for every library export, `g`'s output unchanged.

After analysis, `main` prints one caller line, built from `g.getEntry().getCallers()` mapped through `ARInvocation::toCode`. The program has two library exports, though. `helper` comes from `library(dir, "lib", "helper", files)` and is called through `importLib`. `g` comes from `library(dir, "lazy", "g", files)` and is called through `importLazy`. Only the default-import path gets its callers shown. Whether the solver links `helperCall` to `helper`'s entry through the import of everything can only be inferred from the per-type call sites, if they show it at all. The header comment also names only "the callers of g".

I could copy the existing println and change the name, but two near-identical long lines invite drift. A small static `printCallers(name, function)` builds the line once, with the same "callers of NAME: [...]" format, and `main` calls it for `helper` and then `g`. I also considered a map from export name to function, but that needs more structure than two exports justify. The name is passed explicitly because `library` already knows each export by the string it is given. Asking the method for its name would rely on an accessor this class does not use.

The `g` line keeps its text and position relative to the result and error lines; the new `helper` line comes just before it. For `g` the output stays "callers of g: [lazy.g()]" if the solver resolves the default import as it does now. For `helper` a new line appears, probably "callers of helper: [helper()]". If the solver fails to resolve the import of everything, it shows "callers of helper: []", which is exactly the gap this makes visible. `library`, `call` and `feed` keep their signatures. The test class calls only those three, so it is unaffected. The header comment needs mending so it names every export rather than only `g`. A test could assert that `helper`'s entry lists the `helper()` invocation among its callers.

@@ -4,8 +4,8 @@
  * lazy with a call through it, imports of an empty file and of one that does not exist, and a call
  * with no callee. Library files are written to a temporary directory, and their representations
  * are kept in a map by path. It then runs DataFlowSolver with an ExampleTransformer from main's
- * entry. Finally it prints each analysed type's call sites, the callers of g, the result states
- * and the collected errors.
+ * entry. Finally it prints each analysed type's call sites, the callers of each library export,
+ * the result states and the collected errors.
  */
 package example;
 
@@ -94,9 +94,18 @@
         // Only types that have a result are printed, each with its targets per invocation.
         solver.getResults().keySet().forEach(type -> type.getCallSites().forEach((invocation, targets) ->
                 System.out.println(type + ": " + invocation.toCode() + " -> " + targets)));
-        System.out.println("callers of g: " + g.getEntry().getCallers().stream().map(ARInvocation::toCode).collect(Collectors.toList()));
+        // Every library export gets its callers printed, in the order the libraries were written.
+        printCallers("helper", helper);
+        printCallers("g", g);
         solver.getResults().forEach((type, state) -> System.out.println("result " + type + ": " + state));
         errors.forEach(error -> System.out.println("error: " + error));
+    }
+
+    /**
+     * Prints the code of each invocation that reaches the function's entry, under the given name.
+     */
+    public static void printCallers(String name, ARMethod function) {
+        System.out.println("callers of " + name + ": " + function.getEntry().getCallers().stream().map(ARInvocation::toCode).collect(Collectors.toList()));
     }
 
     /**
